The account tests miss several things the screens must get right. A refused registration is only checked for its toast. Nothing checks that it saves no phone or that it stays on the registration screen. A refused login is never checked for not opening the dashboard. Nothing registers a new phone twice, and nothing checks that a repeat attempt leaves the first account as it was. No test logs in with a phone that was never registered. Form validation never tries a phone that is too long, and never checks that a rejected form starts no other screen.

These tests drive the registration and login activities through their real fields and buttons. They read the outcome from four places: toasts, field errors, the progress bar and the shared preferences under `Constants.kpref`. They also use the `started` helper from the base class, which probably waits for an activity to be launched and hands back its intent. Negative outcomes are checked much more thinly than positive ones. When something is refused, the tests mostly stop at the toast text and never ask what the screen did next.

In `aRegisteredPhoneIsRefused`, the whole check is a `waitFor` on "User Already exists". A registration screen could show that toast and then still move on to the login screen, or save the phone it was given, and the test would pass. The wrong-password step in `aNewUserRegistersThenLogsIn` has the same gap on the other side. It checks that no phone is saved but not that the dashboard stayed closed. The comment there says a refused login "must leave no phone saved", and opening the dashboard anyway is just as much a failure.

For the "nothing was started" checks, I want Robolectric's shadow of the activity and its `getNextStartedActivity()`. That returns null when no intent has been fired since the last one was consumed. Robolectric is already on the classpath here, since the file uses `RuntimeEnvironment` and `ShadowToast`. So the only new pieces are a static import of `Shadows.shadowOf` and `assertNull` next to the other JUnit asserts. I could instead call `started` and expect it to fail, but that would mean catching an assertion error from a helper whose timing I don't control. A null from the shadow is direct and doesn't wait. This is safe to do right after `waitFor` has seen the refusal toast, because the activity reacts to the reply before or alongside the toast.

Reading a null does not consume anything. So in `aNewUserRegistersThenLogsIn`, checking `shadowOf(login).getNextStartedActivity()` after the wrong password leaves the later `started(login, DashboardActivity.class)` exactly as it works today. That later call should still see the dashboard intent fired by the correct password. I also extend the comment above the check so it names both expectations.

The duplicate-phone case only uses `MERCHANT`, which is seeded by the base class. That shows the server knows about seeded accounts, but not that a phone registered through the screen is remembered and refused afterwards. I'll add a test that registers "0799000222" with password "pass1" as "Tester". It waits for the move to the login screen, then registers the same phone again on a fresh activity, with the name "Tester Two" and password "pass2". Today nothing exercises this. With the new test, the second attempt must toast "User Already exists" and start nothing.

That test needs to go one step further and show the refused attempt changed nothing. After the refusal it logs in with "pass2", which must be refused, and then with "pass1", which must open the dashboard. Once logged in, the saved phone must be "0799000222" and the saved `Constants.User` must be "Tester", not "Tester Two". That pins down that a refused registration overwrote neither the password nor the name. One caveat: `fill` always writes the same email, so the server might be refusing on email rather than phone. The existing test already assumes phone is the key, and I keep that assumption. Splitting the two would need a second email, so I leave the fixed email alone.

The second gap on the login side is a phone that was never registered. The only refused login today has a known phone and a wrong password. I'll add a test that registers "0799000222" with "pass1" and then logs in with "0799000223", one digit off, using the correct password "pass1". The expected toast is the same "Wrong phone or password" that the existing test waits for. The screen should not reveal which half was wrong, and the message text is all I can rely on. The test also checks that no phone is saved and no dashboard is started. Because the latest toast before the click is "Registration Successful", `waitFor` can't pass on a stale toast.

New fixture values stay neutral. The names are "Tester" and "Tester Two", and the phone "0799000222" doesn't clash with "0799000111" from the existing flow. Each test probably starts from a clean fake server and clean preferences set up by the base class. The existing tests rely on that too, since two of them register or use "0799000111" independently. Either way, a distinct number keeps the new tests readable.

`formsCheckTheirFieldsBeforePosting` checks the phone length only with nine digits, "079900011". The expected message, "Phone must be equal to 10 digits", says exactly ten. So eleven digits, "07990001112", must give the same error. A check written as "at least ten" would pass today's test and fail this one. That's the case worth pinning. I place it right after the nine-digit check and reuse the same `ILphone` error.

The same test ends each half by asserting the progress bar is `View.GONE`, which is taken as evidence that no request started. I'll also assert that neither the registration nor the login activity started anything. That matters because a screen could skip the request entirely yet still navigate. The comment "Since no check passed, no request started and the progress bar is still hidden" then gets a note that no screen was opened either. The login half gets the same null check after "Phone cannot be empty". Neither activity had anything started before those checks, since `open` with no saved phone launches nothing, so null is the right expectation.

The header comment lists what the file covers, so I add the repeated registration and the unknown-phone login to it. The helper `fill`, the `prefs` accessor and all existing test names and assertions stay as they are. No check is loosened. Every existing `assertEquals`, `assertFalse`, `assertTrue` and `waitFor` keeps its expected value, and the new asserts only add conditions on outcomes the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and login screens through their own fields and buttons. The tests then
  * check toasts, field errors, progress bar visibility, saved preferences and which activity each
- * screen starts. They cover a full register-then-login flow, a refused duplicate phone, form
+ * screen starts. They cover a full register-then-login flow, a refused duplicate phone (seeded
+ * or registered earlier in the same test), a login with a phone that was never registered, form
  * validation, the links between the screens and skipping registration when a phone is already
  * saved.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,8 +56,9 @@
         // The reply comes from a background task, so the test waits on the toast rather than
         // reading it at once.
         waitFor(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave no phone saved.
+        // A refused login must leave no phone saved and must not open the dashboard.
         assertFalse(prefs().contains(Constants.kphone));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.upass.setText("pass1");
         login.bnLogin.performClick();
@@ -70,11 +74,57 @@
     }
 
     @Test
+    public void aPasswordOnlyOpensItsOwnPhone() {
+        RegistrationActivity reg = open(RegistrationActivity.class);
+        fill(reg, "Tester", "0799000222", "pass1", "pass1");
+        LoginActivity login = open(LoginActivity.class, started(reg, LoginActivity.class));
+
+        // One digit off: this phone was never registered, so even the right password is refused.
+        login.uphone.setText("0799000223");
+        login.upass.setText("pass1");
+        login.bnLogin.performClick();
+        waitFor(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().contains(Constants.kphone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredPhoneIsRefused() {
         RegistrationActivity reg = open(RegistrationActivity.class);
         // MERCHANT is already registered, so the server refuses the same phone again.
         fill(reg, "Amina", MERCHANT, "x", "x");
         waitFor(() -> "User Already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal saves no phone and leaves the user on the registration screen.
+        assertFalse(prefs().contains(Constants.kphone));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneRegisteredOnceIsRefusedTheSecondTime() {
+        RegistrationActivity first = open(RegistrationActivity.class);
+        fill(first, "Tester", "0799000222", "pass1", "pass1");
+        started(first, LoginActivity.class);
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+
+        // The server now knows the phone, so a second registration with another name and
+        // password is refused the same way as a seeded one.
+        RegistrationActivity second = open(RegistrationActivity.class);
+        fill(second, "Tester Two", "0799000222", "pass2", "pass2");
+        waitFor(() -> "User Already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The refused attempt overwrote nothing: its password fails, the first one still works
+        // and the saved name is the first one.
+        LoginActivity login = open(LoginActivity.class);
+        login.uphone.setText("0799000222");
+        login.upass.setText("pass2");
+        login.bnLogin.performClick();
+        waitFor(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        login.upass.setText("pass1");
+        login.bnLogin.performClick();
+        started(login, DashboardActivity.class);
+        assertEquals("0799000222", prefs().getString(Constants.kphone, null));
+        assertEquals("Tester", prefs().getString(Constants.User, null));
     }
 
     @Test
@@ -85,10 +135,15 @@
         // Nine digits; the expected error shows the phone must have exactly ten.
         fill(reg, "Wanjiru", "079900011", "a", "a");
         assertEquals("Phone must be equal to 10 digits", reg.ILphone.getError());
+        // Eleven digits are refused as well, since the phone must have exactly ten.
+        fill(reg, "Tester", "07990001112", "a", "a");
+        assertEquals("Phone must be equal to 10 digits", reg.ILphone.getError());
         fill(reg, "Wanjiru", "0799000111", "a", "b");
         assertEquals("Passwords Not a match", reg.INconfirm.getError());
-        // Since no check passed, no request started and the progress bar is still hidden.
+        // Since no check passed, no request started, the progress bar is still hidden and no
+        // other screen was opened.
         assertEquals(View.GONE, reg.pbar.getVisibility());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         LoginActivity login = open(LoginActivity.class);
         // Only the password is filled, so the phone error is expected.
@@ -96,6 +151,7 @@
         login.bnLogin.performClick();
         assertEquals("Phone cannot be empty", login.ILphone.getError());
         assertEquals(View.GONE, login.pbar.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
